When a second score effect appears while the first one's star burst is still playing, the first burst jumps to the new effect's position and restarts. From then on both effects draw and advance the same fifty stars every frame. The stars then fly and fall twice as fast, fade out in half the time and are drawn twice with additive blending, so they look too bright. Each score effect should run its own independent burst from its own position for the normal two seconds, however many effects are live at once.

The star particles live in a single static array of fifty `Particle` objects, filled once in a static initializer. Every `ScoreEffect` constructor loops over that shared array and resets each particle: position near `pos.firstValue`/`pos.secondValue`, fresh rotation, scale, velocities, spin and `age = 0`. Both `draw` and `update` then iterate the same static array. The field's own comment already admits that two live effects move the same particles. Nothing in the class keeps that from happening.

The result is more than a cosmetic overlap. Suppose effect A is created and effect B follows about half a second later, while A's stars are still alive. B's constructor yanks every star to B's spawn point and sets its age back to 0, so A's burst disappears mid-flight. After that, each frame runs A.update and B.update, and both walk the same array. With a delta of 1/60, one update adds .5 × 1/60 to `age`. Two updates add 1/60, so a star reaches `age > 1` after about one second instead of two. The same doubling hits position, the horizontal decay and gravity: `velocityY` drops by 800 × delta twice per frame while it is above −400. Then A.draw and B.draw each render every live star with `GL_ONE` additive blending, so each star is painted twice and looks too bright.

The fix follows from the cause. The particles have to belong to the effect that spawned them. I plan to turn `particles` into a final instance field and have the constructor create fifty new `Particle` objects, initialise them exactly as today and add them to the array. `draw` and `update` already iterate `particles` by name, so they need no change. Each instance now walks only its own stars, once per frame. The count 50 becomes a small private constant shared by the array capacity and the constructor loop. That also removes the odd initial capacity of 20 for an array that always holds 50.

A cheaper option would keep the static pool and only skip the reset when a burst is still running. That would stop the jump but not the double stepping or the double drawing. Another option is a shared pool that hands out disjoint slices. That means bookkeeping for returning particles when an effect ends, and this class has no end-of-life hook. Fifty small objects per score effect is a modest allocation, and score effects are probably created rarely, on mission results, so ownership per instance is the simplest correct answer.

One ordering detail needs care. An instance field initializer runs after `super(pos, specialTween, scaleTween, texture)` returns, and the particles are filled later in the constructor. If the `ScreenItem` constructor called the overridden `update` or `draw`, it would see a null or empty array. That probably does not happen, since the constructor itself plays sounds and fetches `starTexture` afterwards, which `draw` also needs. Still, it is worth checking when `ScreenItem` runs its hooks. An empty array would be harmless in any case, because both loops simply do nothing.

`soundPlayed` stays public and static. Other code may read or reset it, and its comment says it is meant to play the explosion sounds once for the newest effect. The change does not touch that behaviour. The comment above the particle field is rewritten, because it would otherwise describe sharing that no longer exists.

Under the new code, the A/B example plays out differently. A's stars keep flying from A's position while B spawns fifty fresh stars at B's position. Each star's age rises by 1/120 per frame at a delta of 1/60, so both bursts last the documented two seconds. Each star is drawn once, by its owner. A single live effect behaves exactly as it does today: same spawn ranges, same physics, same fade.

A test should build two effects with different positions, advance one of them, and check that the other's particles keep their spawn positions and `age` of 0. A second check should call `update` on two effects with the same delta and confirm that a particle's age grows by .5 × delta, not twice that. The first check needs `Touch.isEnabled()` to be false or the effects to stay unupdated, so it may need some test scaffolding around `Touch` and the sound assets.

@@ -4,18 +4,12 @@
 {
 	public static boolean soundPlayed;
 	private fi.braretec.framework.animation.TextureAsset starTexture;
+	private static final int PARTICLE_COUNT = 50;
 	/**
-	 * Fifty particles are created once and shared. Each new ScoreEffect resets all of them, so two
-	 * live effects move the same particles.
+	 * Each ScoreEffect owns its fifty particles, so a new effect does not restart the burst of an
+	 * effect that is still playing, and two live effects do not both advance the same particles.
 	 */
-	private static final com.badlogic.gdx.utils.Array<fi.braretec.framework.graphics.particle.Particle> particles = new com.badlogic.gdx.utils.Array<fi.braretec.framework.graphics.particle.Particle>(	false, 20);
-
-	static {
-		for (int i = 0; i < 50; i++)
-		{
-			particles.add(new fi.braretec.framework.graphics.particle.Particle());
-		}
-	}
+	private final com.badlogic.gdx.utils.Array<fi.braretec.framework.graphics.particle.Particle> particles = new com.badlogic.gdx.utils.Array<fi.braretec.framework.graphics.particle.Particle>(	false, PARTICLE_COUNT);
 
 	public ScoreEffect(final fi.braretec.framework.screen.TweenPair pos, final fi.braretec.framework.screen.Tween specialTween, final fi.braretec.framework.screen.Tween scaleTween,
 			final fi.braretec.framework.animation.TextureAsset texture)
@@ -23,8 +17,9 @@
 		super(pos, specialTween, scaleTween, texture);
 		// Static, so the explosion sounds play once per newest effect.
 		soundPlayed = false;
-		for (fi.braretec.framework.graphics.particle.Particle p : particles)
+		for (int i = 0; i < PARTICLE_COUNT; i++)
 		{
+			final fi.braretec.framework.graphics.particle.Particle p = new fi.braretec.framework.graphics.particle.Particle();
 			// Spawns within ±70 horizontally of the effect's position. Scale is 2–8, velocityX
 			// −350..350 and velocityY −150..350.
 			p.setPosition(pos.firstValue + fi.braretec.framework.Game.random.nextFloat() * 140 - 70, pos.secondValue);
@@ -34,6 +29,7 @@
 			p.velocityY = fi.braretec.framework.Game.random.nextFloat() * 500 - 150;
 			p.spin = fi.braretec.framework.Game.random.nextFloat() * 200;
 			p.age = 0;
+			particles.add(p);
 		}
 		starTexture = fi.braretec.framework.animation.AnimationManager.getAnimation("starEffect", false);
 		GameSounds.launchStar1.play();
